On the WiFi channel screen, choosing 5G before the app has learned whether the router supports it is treated as a refusal: the screen jumps back to 2.4G and says 5G is not supported, even on a router that has it. An early choice of 5G should stand, look pending, and open 5G as soon as support is confirmed. If support is denied, or no answer comes within five seconds, the screen should return to 2.4G with the present message. Going back to 2.4G or leaving the screen must cancel the wait.

The present checkIsSupport5gPage has two outcomes. If presenter.isSupportWifi5g() is true it shows the 5G fragment; otherwise it calls initChannelItemTo24g and shows wifi_channel_not_support_5g_desc. The comment above it admits the weak spot: until the presenter's answer arrives, 5G counts as unsupported. So "no" and "not known yet" come out the same, and the second one tells the user something that may be false.

The answer does reach this class. initPresetData asks for it with presenter.getWifiInfo(), and notifyGettedIsSupport5g(boolean) delivers it. That callback only changes the background of the 5G button when support is missing, and does nothing at all when support is there. The moment that would let an early choice go through is already in hand and goes unused.

I therefore need two facts the class does not keep: whether the answer has come, and whether a choice of 5G is waiting for it. Two booleans do that. checkIsSupport5gPage still asks the presenter first, so a known yes opens 5G at once as today. A no that has been answered refuses at once, also as today. Only the remaining case, no answer so far, starts a wait.

Disabling the 5G button until the answer arrives would be simpler, but it makes the user tap again and gives no reason for the dead button. Returning to 2.4G silently and jumping to 5G later is worse, because the screen would move after the user believes the choice was dropped. Keeping the button chosen matches what the user did, and the 2.4G content stays in the container meanwhile. Drawing the 5G button at half opacity marks the choice as pending without a new text resource.

A wait must not last forever. I don't know from here whether the presenter calls back when its request fails, and if it does not, the button would stay on 5G over 2.4G content. So I bound the wait at 5000 ms with a delayed runnable on the radio group. When it fires, the user gets the same return to 2.4G and the same message as now. That wording is still a little strong for a timeout, but it is the existing text for this case. The answer stays unknown, so a later tap on 5G simply waits again, or opens 5G directly if the presenter has learned of support by then.

Ending the wait belongs in showChannelFragment, before its early return. While waiting, 2.4G is the band on display, so a return to 2.4G hits the condition currentFragment != null && isShowing5g == isWifi5g and leaves the method immediately. A cancel placed after that check would never run in the case that needs it most. Placed first, it covers the way back to 2.4G, the refusal and the successful opening alike, since each of them passes through this method.

Going back to 2.4G needs care now that it can happen outside a tap. RadioGroup.check unchecks the current button before checking the new one, and that first step reports the old id to the group's listener. During a tap on 5G the button is still in the middle of its own notification, so the extra report is swallowed. From a timeout or a presenter callback it is not, and the listener, which probably leads a 5G id to checkIsSupport5gPage, would run that check again and, after a no, show the message a second time. Calling setChecked(true) on mRbChannel24g lets the group do the unchecking quietly and report only the 2.4G id.

There is also an ordering question in opening 5G from the callback. The fragment loads its channels at start only when told that 5G is supported, and showChannelFragment takes that from presenter.isSupportWifi5g(). I expect the presenter to set its flag before it notifies, but nothing here guarantees it. Since a 5G fragment is created only after a yes from one source or the other, passing isWifi5g || presenter.isSupportWifi5g() is right in either order, and a 2.4G fragment gets the same value as before.

Leaving the screen is the last edge. A runnable left on the view would hold the activity for up to five seconds and then try to alter a dead screen, and a late yes would attempt a fragment transaction after destruction. Overriding onDestroy to stop the wait before super.onDestroy() closes both routes. The stop method returns at once when nothing is waiting, so it is safe even if the views were never set up.

Take a router with 5G and a tap made before the answer. Under the present lines isSupportWifi5g() gives false, the button returns to 2.4G, the message appears, and the later notifyGettedIsSupport5g(true) changes nothing. Under the new lines the same tap sets isWaitingFor5g and fades the button to 0.5f; notifyGettedIsSupport5g(true) then restores it to full opacity, replaces the fragment and turns the 5G text blue. No message is shown.

With a router lacking 5G, the early tap waits instead of being refused on the spot. notifyGettedIsSupport5g(false) sets the not-enabled background, moves the button back to 2.4G and shows the message once. If the user has gone back to 2.4G before the answer, isWaitingFor5g is already false, so neither answer moves the screen or shows a message.

Tests should pin an early choice followed by yes, by no, and by silence past 5000 ms, checking the chosen button and the displayed band each time, and a single message for the no and the silence but none for the yes. They should also cover returning to 2.4G before a yes, and destroying the screen during the wait. An existing test opens this screen through getCallingIntent with a null action, which still works unchanged. Any test that expects an immediate refusal before the answer would need its expectation revisited, and that still has to be checked.

@@ -13,9 +13,16 @@
 
 /**
  * WiFi信道页面: a 2.4G / 5G switch over one WifiChannelFragment for the chosen band. The 5G band
- * opens only once the presenter has reported that the router supports it.
+ * opens only once the presenter has reported that the router supports it; a choice of 5G made
+ * before that report waits for it for a limited time.
  */
 public class WifiChannelActivity extends BaseActivity<WifiChannelPresenter> implements WifiChannelContract.View {
+
+    /**
+     * How long a choice of 5G waits for the presenter's answer, in milliseconds.
+     */
+    private static final long WAIT_FOR_5G_TIMEOUT = 5000;
+    private static final float WAITING_ALPHA = 0.5f;
 
     private RadioGroup mRadioGroup;
     private RadioButton mRbChannel24g;
@@ -26,6 +33,20 @@
      */
     private WifiChannelFragment currentFragment;
     private boolean isShowing5g;
+
+    /**
+     * Whether the presenter has answered if 5G is supported, and whether a choice of 5G is waiting
+     * for that answer.
+     */
+    private boolean isSupport5gAnswered;
+    private boolean isWaitingFor5g;
+
+    private final Runnable mWaitFor5gTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refuse5g();
+        }
+    };
 
     public static Intent getCallingIntent(Context context, String action) {
         Intent intent = new Intent(context, WifiChannelActivity.class);
@@ -81,40 +102,87 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingFor5g();
+        super.onDestroy();
+    }
+
+    @Override
     public void checkIsSupport5gPage() {
-        // Until the presenter's answer arrives 5G counts as unsupported, so choosing it goes back
-        // to 2.4G.
+        // Until the presenter's answer arrives the choice of 5G stands, and the answer settles it.
         if (presenter.isSupportWifi5g()) {
             showChannelFragment(true);
+        } else if (isSupport5gAnswered) {
+            refuse5g();
         } else {
-            initChannelItemTo24g();
-            showErrorMsg(R.string.wifi_channel_not_support_5g_desc);
+            startWaitingFor5g();
         }
     }
 
     @Override
     public void initChannelItemTo24g() {
-        mRadioGroup.check(R.id.rb_channel_24g);
+        // RadioGroup.check() would first report the 5G button to the listener once more.
+        mRbChannel24g.setChecked(true);
         showChannelFragment(false);
     }
 
     @Override
     public void notifyGettedIsSupport5g(boolean isSupport) {
+        isSupport5gAnswered = true;
         if (!isSupport) {
             mRbChannel5g.setBackgroundResource(R.drawable.indicator_wifi_channel_not_enabled);
         }
-    }
-
-    /**
-     * Puts a new fragment for the band in the container, unless that band is already shown.
+        if (isWaitingFor5g) {
+            if (isSupport) {
+                showChannelFragment(true);
+            } else {
+                refuse5g();
+            }
+        }
+    }
+
+    /**
+     * Goes back to 2.4G and tells the user that 5G is not supported.
+     */
+    private void refuse5g() {
+        initChannelItemTo24g();
+        showErrorMsg(R.string.wifi_channel_not_support_5g_desc);
+    }
+
+    /**
+     * Leaves 5G chosen but faded, over the band shown so far, until the answer or the timeout.
+     */
+    private void startWaitingFor5g() {
+        if (isWaitingFor5g) {
+            return;
+        }
+        isWaitingFor5g = true;
+        mRbChannel5g.setAlpha(WAITING_ALPHA);
+        mRadioGroup.postDelayed(mWaitFor5gTimeout, WAIT_FOR_5G_TIMEOUT);
+    }
+
+    private void stopWaitingFor5g() {
+        if (!isWaitingFor5g) {
+            return;
+        }
+        isWaitingFor5g = false;
+        mRbChannel5g.setAlpha(1f);
+        mRadioGroup.removeCallbacks(mWaitFor5gTimeout);
+    }
+
+    /**
+     * Puts a new fragment for the band in the container, unless that band is already shown. Either
+     * way a wait for 5G is over.
      */
     private void showChannelFragment(boolean isWifi5g) {
+        stopWaitingFor5g();
         if (currentFragment != null && isShowing5g == isWifi5g) {
             return;
         }
         WifiChannelFragment fragment = (WifiChannelFragment) WifiChannelFragment.getCallingFragment(isWifi5g);
-        // A 5G fragment loads its channels at start only when it is told that 5G is supported.
-        fragment.setSupport5g(presenter.isSupportWifi5g());
+        // A 5G fragment loads its channels at start only when it is told that 5G is supported, and
+        // it is only ever shown when that is so.
+        fragment.setSupport5g(isWifi5g || presenter.isSupportWifi5g());
         fragment.setUserVisibleHint(true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rl_mid_fragment_container, fragment)
